When a player leaves while their seat menu is open, the seat is emptied but the menu (kick, profile, close) stays on screen over an empty seat, and the seat still counts as expanded. The next player to sit there then needs two taps to open the menu. An emptied or newly filled seat should always start with its menu closed.

Emptying a seat goes through clear. It resets info, phase, score, the flags, the labels, the hand and the clock. It hides overlay, widget, hintPanel, turnRing and movingActor. It never touches actor, the group that holds the three menu items, and it never touches expanded. setPanels is the only place that sets both of them. ToggleClickListener stops calling setPanels once phase is 0. So a menu that was open when the occupant left stays visible with expanded still true, and tapping the empty seat cannot close it. The kick item then acts on a seat whose getName now returns "".

The stale flag also causes a problem for the next occupant. setPlayer sets phase to 1 but leaves expanded alone. ToggleClickListener calls setPanels(false, !screen.expanded, !screen.expanded). Take a seat left with expanded true. Today the newcomer's first tap gives setPanels(false, false, false), which hides the menu and sets expanded to false, so the menu only opens on the second tap. With the seat reset on leaving and on sitting down, expanded is false. The first tap gives setPanels(false, true, true), and the profile and close items show at once.

I put the reset in a small private helper. It sets expanded to false, hides every entry in panels and hides actor. clear and setPlayer both call it. I considered calling setPanels(false, false, false) instead; with a false, its && never reads owner.ownerName or the local username, since the visibility is false anyway. Hiding the items directly keeps clear independent of the owner's state. It also leaves each item hidden, the same as setPanels leaves an item that was not asked for. I call the helper from setPlayer as well because a seat may be handed straight to a new player without a clear in between. The menu that was open for the previous occupant should not carry over to them.

In the constructor, panels and actor are both assigned before layoutSeat and clear run, so the helper can run inside that first clear. The comment there lists what clear needs, and it has to name actor and panels now. Nothing else changes for callers: setPanels, ToggleClickListener, SendNameTask and LeaveButton still open and close the menu exactly as before. The helper only adds one more point where the menu is closed.

A test should do three things. First, open the menu on an occupied seat with setPanels(true, true, true), call clear, and check that actor and all three panels are hidden and expanded is false. Second, call setPlayer with a new TableInfo and check the same. Third, for a seat that was cleared while expanded, check that one toggle tap now shows the profile and close items.

@@ -177,8 +177,8 @@
 		hand.seat = this;
 		hand.view = owner;
 		addActor(hand);
-		// layoutSeat needs hand and actor, and clear needs hand and clock, so both run last; clear
-		// leaves the seat empty and dimmed.
+		// layoutSeat needs hand and actor, and clear needs hand, clock, actor and panels, so both
+		// run last; clear leaves the seat empty and dimmed, with its menu closed.
 		layoutSeat();
 		clear();
 	}
@@ -242,6 +242,8 @@
 		widget.setVisible(player.isOwner);
 		// info is set above, so setReady's isOccupied test already sees the player.
 		setReady(player.isReady);
+		// A newcomer starts with the menu closed, whatever the seat showed before.
+		closeMenu();
 		setVisible(true);
 	}
 
@@ -260,8 +262,19 @@
 		}
 		clock.stop();
 		clock.delta = 0L;
+		// An empty seat cannot toggle its menu, so one left open by the leaving player is closed here.
+		closeMenu();
 		// an empty seat stays tappable, dimmed: a tap asks for free players to invite (ToggleClickListener)
 		avatar.getColor().a = 0.4F;
+	}
+
+	/** Closes the seat menu and hides its three items, so the next tap opens it afresh. */
+	private void closeMenu() {
+		expanded = false;
+		for (Actor p : panels) {
+			p.setVisible(false);
+		}
+		actor.setVisible(false);
 	}
 
 	public void setMoney(long money) {
